When unbinding bank cards, the list can drop the wrong row, and the app can even unbind the wrong card. Both the confirmation dialog and the later cleanup work from a row number. That number goes stale if the list reloads while the dialog is open, or if a second unbind is confirmed before the first is answered.

Confirming must always unbind the card that was tapped, and only cards that were really unbound may leave the list. When unbinds overlap, refreshing the list from the server is acceptable. A single unbind should behave as it does today, including when the last card goes.

The weakness is that a card being unbound is known only by where it sits in the list. The dialog receives an int, the confirm handler looks up `mDatas.get(position)` at the moment of the click, and `onNetworkAction` later calls `mDatas.remove(deletePosition)`. Three separate moments share one row number, and nothing guarantees that the list is the same at all three.

The first gap lies between the tap and the confirmation. The dialog is not cancelable and stays up until the user picks a button, and a reload that is already under way can land behind it. Say the list is the add row, then X, then Y, and the user taps Y at position 2. If a reload puts a new card Z ahead of them, position 2 now holds X, and confirming sends X's id to the server. That is worse than a display glitch, because the wrong card is really unbound.

The second gap lies between the request and its answer. `deletePosition` holds one value, so a second confirmation overwrites the first. Take the add row at 0 and cards A, B, C, D at 1 to 4, with A and then B confirmed before either is answered. The field ends up as 2. The first answer removes index 2, which is B, leaving A, C and D. The second answer removes index 2 again, which is now C. The screen shows A and D, while the cards still bound are C and D.

With only A and B in the wallet it fails harder. The first answer removes B and leaves two entries, the add row and A. The second answer calls `remove(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. There is also the quiet default: an int field starts at 0, so an answer reaching an adapter that has sent no delete would remove the add row itself.

The cure for the first gap is to hand the dialog the bean that the tapped row was bound to. `showProtocolDialog` then takes a `BankcardBean`, and the confirm handler reads the id from that bean however the list has moved since. In the X, Y, Z example, Y's id goes out. The `position == 0` branch in the confirm handler goes away with the parameter; row 0 is the add-card entry and has no unbind dialog of its own, so nothing reachable should be lost.

For the second gap, remembering an id instead of an index is necessary but not enough. A single remembered id would still be overwritten by a second confirmation, and the first answer would then remove the second card. So I need to remember every confirmed id, and I need a rule for matching answers to them.

The obvious rule is a queue, where each answer takes the oldest id. I reject it because of failures. The activity calls `adapter.onNetworkAction(response)`, and since the present method removes a row without inspecting the response, that call probably happens only for a successful delete. A failed delete would then leave its id at the head of the queue, and the next success would drop the wrong row. The present code gets that sequence right, so a queue would trade one bug for another. Refusing a second confirmation while one is unanswered has the same flaw: after a failure, nothing here would ever release the block.

What I can rely on is counting. I keep the confirmed ids in a set, `pendingDeletes`, and the number of answers in `answeredDeletes`. If the two match, every remembered delete has succeeded, and all of those rows can go by id. If there are fewer answers than ids, I cannot tell which card was answered, so I leave the rows alone and ask the server for the list through `requestListBankcard`, with the activity's `networkProcess` and `mLoadView`. The server knows which cards are left, and guessing locally is what causes the trouble now.

Running A, B, C, D through this: both ids are in the set, the first answer makes one of two, and the list is requested again. The second makes two of two, so A and B are dropped by id wherever they sit, and C and D remain. With only A and B, the second answer leaves just the add row and nothing throws. If A fails and B succeeds, one of two is answered and the refreshed list still contains A. If A is then retried successfully, the set does not grow, the count reaches two, and both ids are cleared.

There is a subtle race in the overlapping case. A list requested after the first answer may have been produced before the second delete took effect, and it may arrive after I have dropped both rows, bringing B back. So whenever more than one delete was remembered, I also request the list on the final answer. An answer with nothing remembered, for example after confirming the same card twice, only triggers a reload and leaves the counter untouched. A lone delete takes neither path: one id, one answer, the row goes, and no extra request is made.

The end-of-wallet step has to survive. When only the add row is left, the `bankAccount` preference is cleared and `showAddrPop` is posted before the list is refreshed. I keep that order in the helper that drops the rows. Emptying the wallet from this screen means that every confirmed delete succeeded, so the counts match and the step runs even if earlier answers only caused reloads. The one thing to check is whether the activity keeps the same adapter when a reloaded list arrives. If it builds a new one, the memory starts empty and a late answer falls back to a reload; that is safe for the rows, but it could miss the event.

Two details matter in the code. The id has to be recorded before the request is issued, not after it as `deletePosition` is now, so that even an immediate answer finds it. I store ids through `String.valueOf`, so the comparison works by value on beans that a reload has recreated, whatever type `getId()` returns. The removal loop walks from the end of the list down to index 1, so removing a row does not shift those still to be checked, and the add row is never a candidate.

The public surface stays put. The constructor and `onNetworkAction(Response<?>)` keep their signatures, so the activity compiles and calls them as it does now. The class comment does need to change, because it promises that each call drops one row, which no longer holds when deletes overlap.

Tests should pin down the tapped identity first: open the dialog for Y, reorder the list, confirm, and check that Y's id is sent. Then a lone delete should remove its row with no list request, and deleting the last card should clear the preference and post the event. Overlapping deletes of A and B should end with exactly C and D, and with two cards they should not throw. A delete that never gets an answer, followed by a successful one, should leave the unanswered card's row in place and request the list.

@@ -2,8 +2,9 @@
  * Shows bank cards for management, with row 0 always acting as the add-card entry that opens
  * AddBankCardActivity for a result. In type 0, tapping a card returns it to the caller when the
  * activity is choosing a card, otherwise it asks to unbind it and sends a delete request; the
- * activity must then call onNetworkAction to drop that row, and onActivityResult to reload the
- * list after adding. Any other type returns the tapped card's details as RESULT_OK extras. The
+ * activity must then call onNetworkAction once for each successful delete, which drops the rows
+ * of the confirmed cards or reloads the list when deletes overlap, and onActivityResult to reload
+ * the list after adding. Any other type returns the tapped card's details as RESULT_OK extras. The
  * context must be BankCardManageActivity, and a BaseActivity for its networkProcess.
  */
 package com.vallador.adapter;
@@ -34,7 +35,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +50,15 @@
      */
     private int type;
     /**
-     * Set when a delete request is sent and read in onNetworkAction; only one pending delete is
-     * remembered, so a second confirmation overwrites it.
-     */
-    private int deletePosition;
+     * Ids of the cards whose delete has been confirmed. Ids are kept rather than rows because the
+     * list may be reloaded before the answer arrives. A failed delete stays in here, as only
+     * successful ones are reported to onNetworkAction.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * How many of pendingDeletes have been answered; once all are, every one of them succeeded.
+     */
+    private int answeredDeletes;
     /**
      * Loading indicator handed to the delete request, while list reloads use mLoadView instead.
      */
@@ -142,7 +150,7 @@
                         ((BankCardManageActivity) mContext).setResult(8, intent);
                         ((BankCardManageActivity) mContext).finish();
                     } else {
-                        showProtocolDialog(position);
+                        showProtocolDialog(item);
                     }
                 }else {
                     if (position==0){
@@ -179,7 +187,11 @@
         }
     }
 
-    private void showProtocolDialog(final int position) {
+    /**
+     * Asks to unbind the given card. The card itself is passed, not its row, so that a reload
+     * behind the open dialog cannot make the confirmation hit another card.
+     */
+    private void showProtocolDialog(final BankcardBean card) {
 
         AlertDialog dialog = new AlertDialog(mContext).builder().setTitle("温馨提示").setMsg("您确定要解除绑定该银行卡？").setCancelable(false);
         TextView txt_msg = dialog.getTxt_msg();
@@ -196,20 +208,13 @@
         dialog.setPositiveButton("确定解绑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, AddBankCardActivity.class);
-                    mContext.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // The remembered position is set after the request is issued; the response goes
-                // through the activity's networkProcess, which must call onNetworkAction for the
-                // row to be removed.
+                // The id is remembered before the request is issued; the response goes through
+                // the activity's networkProcess, which must call onNetworkAction for the row to
+                // be removed.
+                pendingDeletes.add(String.valueOf(card.getId()));
                 ConnectionManager.getInstance()
-                        .requestDeleteBankcard(mContext, true, mDatas.get(position)
-                                .getId(), "0", ((BaseActivity) mContext).networkProcess,loadWindow);
-                deletePosition = position;
+                        .requestDeleteBankcard(mContext, true, card.getId(), "0",
+                                ((BaseActivity) mContext).networkProcess,loadWindow);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -222,12 +227,38 @@
     }
 
     /**
-     * Removes the remembered row without inspecting the response; when only the add row is left,
+     * Counts a successful delete without inspecting the response. The confirmed cards are dropped
+     * once all of them are answered. Unless exactly one delete was remembered, the response cannot
+     * be matched to a card for certain, so the list is also reloaded from the server.
+     */
+    public void onNetworkAction(Response<?> response) {
+        boolean singleDelete = pendingDeletes.size() == 1;
+        if (!pendingDeletes.isEmpty()) {
+            answeredDeletes++;
+            if (answeredDeletes == pendingDeletes.size()) {
+                dropDeletedCards();
+            }
+        }
+        if (!singleDelete) {
+            ConnectionManager.getInstance().requestListBankcard(mContext, true, ((BaseActivity) mContext).networkProcess, mLoadView);
+        }
+    }
+
+    /**
+     * Removes the rows of all remembered cards and forgets them; when only the add row is left,
      * the stored bankAccount preference is cleared with a synchronous commit and "showAddrPop" is
      * posted on EventBus before the list is refreshed.
      */
-    public void onNetworkAction(Response<?> response) {
-        mDatas.remove(deletePosition);
+    private void dropDeletedCards() {
+        // Backwards, so that a removal does not shift the rows still to be checked; row 0 is the
+        // add row and always stays.
+        for (int i = mDatas.size() - 1; i > 0; i--) {
+            if (pendingDeletes.contains(String.valueOf(mDatas.get(i).getId()))) {
+                mDatas.remove(i);
+            }
+        }
+        pendingDeletes.clear();
+        answeredDeletes = 0;
         if (mDatas.size()==1){
             SharedPreferencesHelper.getSharedPreferences().edit().putString("bankAccount", "").commit();
             EventBus.getDefault().post("showAddrPop");
